The showcase carousel in the multiple-plugin screen forgets where the user was. Every resume, including returning from another app or screen, jumps back to the first image and highlights the first dot. A rotation or other recreation does the same, because nothing about the pager is written to the saved instance state. Someone who was reading the third plugin's showcase loses their place each time. The carousel should come back on the page that was showing when the screen was left, with the matching dot highlighted. Auto-scroll should carry on from that page.

Today the carousel is rebuilt from scratch on every onResume. fetchAndProcessPluginList clears the URL list and creates a new PluginViewpagerAdapter. It removes the old dots, calls setUiPageViewController, refills the list adapter and then calls mViewPager.setCurrentItem(0) before scheduling the first advance. setUiPageViewController, for its part, always paints dots[0] with the selected drawable. So the rebuild deliberately lands on page 0, and the comment there says so.

The fragment also has an onSaveInstanceState override that only calls super. Even the ViewPager's own saved state would not help here, because the adapter is replaced on each resume and the code then forces item 0 explicitly. Nothing records which showcase page was on screen.

Consider a group with three showcase images. The user or the auto-scroll has reached page 2, and the user switches to another app and back. Under the current code the pager shows page 0 and dots[0] is selected. The next advance, 2500 ms later, goes to page 1. The same happens after a rotation. What the user expects is page 2 with dots[2] selected, and the next advance wrapping to page 0 exactly as updateRunnable already does for the last page.

The natural place to capture the position is onPause, which already runs before every rebuild since it removes updateRunnable. I keep a field, mShowcasePosition, and set it from mViewPager.getCurrentItem() there, before the callback is removed. If a smooth auto-scroll is still in flight at that moment, getCurrentItem already reports the target page, which is the page the user would have seen next. That is a reasonable thing to restore.

For recreation, onSaveInstanceState writes mShowcasePosition under a private key, and onCreateView reads it back when savedInstanceState is non-null. I write the field rather than querying the pager inside onSaveInstanceState. A resumed fragment always passes through onPause before its state is saved, so the field is current. A fragment whose view is gone, for example one sitting in the back stack, may still be asked to save, and the field still holds the last known page. A fragment that was never resumed simply passes through the value it restored, or 0.

The instance field also covers the back-stack case without any bundle. When the view is torn down and onCreateView runs again with a null savedInstanceState, the fragment object keeps mShowcasePosition from its last onPause. The next resume therefore returns to that page too.

In fetchAndProcessPluginList, instead of the hard-coded 0, I compute a start position from mShowcasePosition and the new adapter's count. The dots are built with that page selected, and setCurrentItem goes to that page. I then store the clamped value back into the field, so the field never carries an index the pager cannot show. The comment above setCurrentItem currently claims every resume starts at the first image, so it needs rewriting to say the pager returns to the remembered page.

Clamping matters because dots is sized exactly to mAdapter.getCount(). The plugin list comes from the arguments and is normally the same on every rebuild, so the count should not change. Still, an index past the end would throw inside setUiPageViewController the moment it is used to pick a dot. A small helper limits the value to the range 0 to count minus one and returns 0 when the count is zero or less. With three pages and a remembered 5 it gives 2; with three pages and 1 it gives 1.

setUiPageViewController gains the selected index as a parameter. Alongside marking that dot selected, it also sets prevPositionOfDot to the same index. Today prevPositionOfDot is never reset on rebuild. It happens to stay in range only because the list copy is fixed, and onPageScrolled would clear whatever dot it pointed at in the fresh array. Tying it to the start page keeps the invariant documented on the field: it names the dot currently drawn as selected. I assign it directly rather than routing through the unselect-then-select steps onPageScrolled uses, because the old value may not be a valid index into the new array. The method's Javadoc changes from "marks the first one selected" to describe the chosen dot. It still needs at least one page, since a dot is always touched, and that precondition is unchanged.

I considered leaning on the ViewPager's own state restoration instead, by dropping the explicit setCurrentItem and not replacing the adapter on resume. That would mean reworking the rebuild-on-every-resume design that the class comment and fetchAndProcessPluginList are built around. It also still would not cover plain pause and resume, where no state is saved at all. A single remembered index that the existing rebuild honours is much smaller and fits the current flow.

I also considered using onPageSelected, which is empty, to keep the field continuously updated. That would work too, but onPause already sits exactly at the boundary that matters and reads the authoritative value. A second writer that must stay in step with the first adds nothing.

The auto-scroll behaviour otherwise stays as it is. startTimerForAutoScroll is still called at the end of the rebuild. updateRunnable still computes the next item from getCurrentItem, so starting on page 2 of three makes the first advance wrap to page 0. The non-smooth setCurrentItem to the start page does not go through the settling state, so it does not queue a second advance. That matches today's call with 0.

Nothing outside this class should notice the change. The public constants, the bound view fields and startTimerForAutoScroll keep their names and signatures. The generated binding class only assigns the annotated views, so adding a private field and a private constant does not affect it. The new saved-state key is private to this fragment and is read back only by it.

A test should pin down five cases. Moving the pager to page 2, pausing and resuming must leave getCurrentItem at 2 with that dot selected. The bundle from onSaveInstanceState must carry 2 under the new key. A fragment created with that bundle and resumed must show page 2. And a remembered index larger than the page count must land on the last page rather than throwing. A fresh fragment with no saved state must still start on page 0, as it does now.

@@ -45,6 +45,10 @@
     public static final String GROUPED_TAB = "groupedTab";
     public static final String TAG = "MultiplePluginFragment";
     public static final String GROUP_PLUGINS = "groupPlugins";
+    /**
+     * Key under which the showcase page is kept across configuration changes and process death.
+     */
+    private static final String STATE_SHOWCASE_POSITION = "showcasePosition";
     /**
      * Holds the pending auto-scroll; onPause and dragging remove it, and settling or a fresh
      * resume posts it again.
@@ -88,6 +92,11 @@
      */
     private int prevPositionOfDot = 0;
     private ImageView[] dots;
+    /**
+     * Showcase page to show when the pager is next rebuilt. onPause records the page on screen,
+     * onSaveInstanceState writes it out, and onCreateView reads it back after a recreation.
+     */
+    private int mShowcasePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
         // The arguments must contain the plugin list under GROUP_PLUGINS; the list adapter starts
         // empty and is filled on resume.
         mGroupPlugins = getArguments().getParcelableArrayList(GROUP_PLUGINS);
+        // After a recreation, come back to the showcase page the user was looking at.
+        if (savedInstanceState != null) {
+            mShowcasePosition = savedInstanceState.getInt(STATE_SHOWCASE_POSITION, 0);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mPluginListAdapter = new PluginListViewAdapter(getActivity(), new ArrayList<GroupPlugin>());
         mPluginRecyclerView.setAdapter(mPluginListAdapter);
@@ -120,10 +133,11 @@
     }
 
     /**
-     * Adds one dot per pager page with 4 px side margins and marks the first one selected; it
-     * needs at least one page, because dots[0] is always touched.
-     */
-    private void setUiPageViewController() {
+     * Adds one dot per pager page with 4 px side margins and marks the dot at selectedPosition
+     * selected; it needs at least one page, because a dot is always touched. selectedPosition
+     * must lie inside the page range.
+     */
+    private void setUiPageViewController(int selectedPosition) {
         int dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -137,7 +151,10 @@
             pagerIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selecteditem_dot));
+        // The dots are all new, so the previous highlight index no longer refers to a drawn dot;
+        // point it at the one selected here.
+        prevPositionOfDot = selectedPosition;
+        dots[selectedPosition].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selecteditem_dot));
     }
 
     @Override
@@ -149,12 +166,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page on screen so the next rebuild returns to it instead of the first one.
+        mShowcasePosition = mViewPager.getCurrentItem();
         handler.removeCallbacks(updateRunnable);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause runs before this whenever the fragment was resumed, so the field is current; a
+        // fragment that was never resumed passes on the page it restored.
+        outState.putInt(STATE_SHOWCASE_POSITION, mShowcasePosition);
     }
 
     /**
@@ -176,19 +198,32 @@
                 // Old dots are removed before new ones are added, so each resume leaves exactly
                 // one dot per page.
                 pagerIndicator.removeAllViews();
-                setUiPageViewController();
+                final int startPosition = clampShowcasePosition(mShowcasePosition, mAdapter.getCount());
+                setUiPageViewController(startPosition);
                 for (int i = 0; i < finalGroupPlugins.size(); i++) {
                     mPluginListAdapter.addPlugin(finalGroupPlugins.get(i));
                     mPluginListAdapter.notifyDataSetChanged();
                 }
-                // Each resume starts the pager again at the first image, then queues the first
-                // advance.
-                mViewPager.setCurrentItem(0);
+                // Each resume returns the pager to the page that was showing when the fragment
+                // was paused or recreated, then queues the next advance from there.
+                mViewPager.setCurrentItem(startPosition);
+                mShowcasePosition = startPosition;
                 mProgressBar.setVisibility(View.GONE);
                 startTimerForAutoScroll();
             }
         });
 
+    }
+
+    /**
+     * Keeps a remembered page inside the pager's current range, so a group that shrank since the
+     * position was saved falls back to its last page instead of an index with no dot.
+     */
+    private int clampShowcasePosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void startTimerForAutoScroll() {
